The conflict zones reported for one aircraft depend on what unrelated traffic is doing. When a probed offset is free of all conflicts, nothing is recorded for it, so two conflicting offsets on either side look adjacent. When some other aircraft conflicts there, the gap is recorded. An aircraft first met partway through a sweep also loses every offset that was clear for it before. Lateral and vertical zones should reflect every offset probed, clear or not, for each aircraft found. Zones may therefore change around clear offsets; the stepping, the stopping limits and the calls stay the same.

Each sweep steps outward from the subject, probes a parallel trajectory and files the conflicts with one region builder per other aircraft. The filing sits entirely inside the branch for a non-empty conflict list. If the probe finds nothing at all, the only remaining question is whether the sweep has passed the no-conflict limit and should stop. No builder learns that the offset was probed and found clear.

Inside that branch, though, a clear result is recorded. Every existing builder gets an entry for the offset, even when its own filtered list is empty. So whether an aircraft's clear offset is remembered depends on whether some other aircraft happens to conflict at the same offset. That is the inconsistency to remove, because the zones for one aircraft should follow only from that aircraft and the subject.

Take a step of 5, a no-conflict limit of 20 and a with-conflict limit of 30. Aircraft A conflicts at 5 and 15 to the left and is clear at 10. With no other traffic, the probe at 10 comes back empty, nothing is added, and 10 is below 20, so the sweep continues. A's builder then holds 15 directly next to 5. If B conflicts at 10, the same builder holds 15, an empty entry at 10, then 5. The geometry between A and the subject is the same, yet the input to the region calculation differs.

With every offset recorded, both situations give A the entries 15, 10 and 5, with 10 empty. If 20 is clear too, that offset is also recorded as empty before the sweep stops there. The region builder probably uses an empty entry to close a region, so the two conflicts at 15 and 5 should come out as separate zones whether or not B is around. How it draws the edge of a region beside an empty entry still has to be checked, but it already receives such entries today.

There is a second half to the problem. An aircraft first met partway through a sweep gets a new builder that starts with the current offset. Suppose C is clear on the unshifted route but conflicts 5 to the left and 5 to the right. Its builder is created at the left offset, and the right sweep appends to it. If nothing else was in conflict in between, the two entries are neighbours, and nothing says that the route actually filed is clear of C. That is the most misleading case, since a zone could appear to lie across the subject's own path.

Simply filing an empty entry for builders that already exist would not cure C's case, because C has no builder until its first conflict. So I also need the trajectories probed so far, in order from one side to the other. When a new aircraft turns up, its builder is first filled with an empty entry for each of those, and only then given the conflicting one. For C on the left this yields 5 left in conflict, the subject empty, and later 5 right in conflict.

I keep that history as a plain ArrayList called ProbedTrajs, local to each calculation. It starts with the subject trajectory, which is probed before either sweep begins. Left and negative offsets go in at the front, right and positive offsets at the end, so the list always has the same order as the builders' entries. Making it a field would let one calculation leak into the next, and nothing needs it afterwards.

The four sweep bodies do the same bookkeeping and differ only in which end they add to and which flag they hand to the builder. Repairing each one separately would mean writing the backfill four times. I would rather move the work into one private method, RecordProbe, with one boolean for the lateral or vertical flag and one for the end to add to. The loops keep their own parallel calculation and their own limits, which are the parts that really differ.

An alternative is to probe everything first and build the region builders afterwards from the complete list. That is tidy, but it needs a way to walk the distinct aircraft in each stored conflict list without consuming it, and the present lines find aircraft by taking the first conflict and clearing it. Filing as the sweep goes keeps that pattern and keeps the order in which builders are created, which probably determines the order of the zones handed back.

The stopping rule needs care. The present test is an else branch on the list being non-empty, evaluated before anything is cleared. RecordProbe empties the list while filing, so asking the list again afterwards would always say that the offset was clear, and the sweep would stop at the no-conflict limit even with conflicts present. The method therefore notes the answer on entry and returns it, and each loop stops only when no conflict was found and the offset is at or beyond its limit. The offsets probed are exactly those of today.

When a new builder is backfilled, I walk ProbedTrajs from its end and call AddFirst for each one. The result runs in the right order, and a builder still sees AddFirst calls before any AddLast calls, just as it does in the present sweeps. For the earlier offsets I pass a fresh empty ConflictDescriptionList. No conflict with the new aircraft can have existed there, since it would already have had a builder otherwise. The filtered list is still taken before the aircraft is cleared, because clearing drops those very entries.

A parallel that cannot be calculated still breaks out of the loop before anything is filed, so it leaves no entry behind and the offsets on that side simply end there. A calculation that meets no conflicts anywhere creates no builders, because a builder is only made for a remaining conflict. In that case only the trajectory list grows, and the answer stays empty.

The cost is small: a few more empty entries per aircraft, bounded by the number of offsets probed, and no extra probes. The controller that asks for zones passes an entity name and a route plan to either calculation, and neither signature moves. What it may notice is zones splitting or ending differently around clear offsets, which is the point of the work. The comment saying that wholly clear offsets add no entry becomes false and goes away with the lines it describes.

A test should pin down three things for both directions. The zones for A at 5 and 15 must be the same with and without B conflicting at 10. C, in conflict on both sides but clear on the unshifted route, must not give a zone that spans the subject. And with a step of 5, a no-conflict limit of 10 and a with-conflict limit of 30, a clear probe at 10 must still end that side, while a conflict at 10 must let the sweep go on to 15. That last check guards against reading the list after it has been emptied.

@@ -9,7 +9,8 @@
 /**
  * Builds conflict regions for one subject trajectory. It probes the subject and copies of it
  * offset step by step to either side, then groups the conflicts found by the other aircraft
- * involved.
+ * involved. Every offset probed counts for every aircraft found, whether it is clear or not, so
+ * the regions for one aircraft do not depend on the rest of the traffic.
  */
 public class ConflictRegionManager	
 {
@@ -65,7 +66,8 @@
   
   /**
    * Returns every region from every builder, grouped by builder. If no conflicts are found at any
-   * probed offset, the list is empty.
+   * probed offset, the list is empty. Offsets that are clear of an aircraft are passed to its
+   * builder as well, so conflicts on either side of a clear offset are not taken as neighbours.
    */
   public ArrayList CalculateLateralZones(String SubjectTrajId, Trajectory SubjectT)
   {
@@ -105,6 +107,10 @@
 		
     
     //Calculate undeviated parallel conflict regions
+    // All trajectories probed so far, from farthest left to farthest right. The subject itself has
+    // already been probed, so it is the first one in.
+    ArrayList ProbedTrajs = new ArrayList();
+    ProbedTrajs.add(SubjectTraj);
     double Separation = LateralSeparation;
     // Offsets run Separation, 2*Separation and so on up to MaxDistanceWithConflicts. The step must
     // be above zero for these loops to end. With a step of 5, a no-conflict limit of 10 and a
@@ -130,41 +136,11 @@
       Conflicts = ProbeTrajectory(SubjectTrajId,ParallelTraj);
 
 		
-      //Add conflict info for current parallel trajectory and clear it from lists
-      if (!Conflicts.isEmpty())
-      {
-        //Add conflict info to all existing conflict_region_builders	        
-        for (int i=0; i<RegionBuilders.size(); i++)
-        {
-          // Every existing builder gets an entry for this offset, even one whose filtered list is
-          // empty. Offsets with no conflicts at all add no entry to any builder.
-          ConflictRegionBuilder RegionBuilder = (ConflictRegionBuilder) RegionBuilders.get(i);
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-
-	      // Left offsets are prepended, so after both sweeps each builder's entries run from
-	      // farthest left to farthest right.
-	      RegionBuilder.AddFirst(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-
-        //Add new conflict_region_builders for remaining aircraft in conflict list
-        while (!Conflicts.isEmpty())
-        {
-          // Aircraft first met at this offset get a builder whose entries start here, not at the
-          // unshifted trajectory.
-          ConflictRegionBuilder RegionBuilder = new ConflictRegionBuilder(SubjectTraj,
-            	                                                            SubjectTrajId,
-                                                                            GetObjectTrajId(Conflicts.getConflict(0),SubjectTrajId),
-		                                                                    true);
-		  RegionBuilders.add(RegionBuilder);
-        
-          //Add conflict info for current trajectory pair and clear it from list
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	      RegionBuilder.AddFirst(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-      }
-      else if (CurrentSeparation>=MaxDistanceNoConflicts)
+      // Left offsets are prepended, so after both sweeps each builder's entries run from
+      // farthest left to farthest right.
+      boolean ConflictsFound = RecordProbe(RegionBuilders,ProbedTrajs,SubjectTrajId,SubjectTraj,
+                                           ParallelTraj,Conflicts,true,true);
+      if (!ConflictsFound && CurrentSeparation>=MaxDistanceNoConflicts)
         break;
     }
 
@@ -184,35 +160,10 @@
       Conflicts = ProbeTrajectory(SubjectTrajId,ParallelTraj);
 
 		
-      //Add conflict info for current parallel trajectory and clear it from lists
-      if (!Conflicts.isEmpty())
-      {
-        //Add conflict info to all existing conflict_region_builders	        
-        for (int i=0; i<RegionBuilders.size(); i++)
-        {
-          ConflictRegionBuilder RegionBuilder = (ConflictRegionBuilder) RegionBuilders.get(i);
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	      // Right offsets are appended, after the unshifted trajectory and the left entries.
-	      RegionBuilder.AddLast(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-
-        //Add new conflict_region_builders for remaining aircraft in conflict list
-        while (!Conflicts.isEmpty())
-        {
-          ConflictRegionBuilder RegionBuilder = new ConflictRegionBuilder(SubjectTraj,
-                                                            SubjectTrajId,
-                                                            GetObjectTrajId(Conflicts.getConflict(0),SubjectTrajId),
-                                                            true);
-		  RegionBuilders.add(RegionBuilder);
-        
-          //Add conflict info for current trajectory pair and clear it from list
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	      RegionBuilder.AddLast(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-      }
-      else if (CurrentSeparation>=MaxDistanceNoConflicts)
+      // Right offsets are appended, after the unshifted trajectory and the left entries.
+      boolean ConflictsFound = RecordProbe(RegionBuilders,ProbedTrajs,SubjectTrajId,SubjectTraj,
+                                           ParallelTraj,Conflicts,true,false);
+      if (!ConflictsFound && CurrentSeparation>=MaxDistanceNoConflicts)
         break;
    }
  
@@ -255,6 +206,78 @@
   
   
   
+  /**
+   * Files one probed offset with every builder and returns whether any conflict was found there.
+   * An aircraft that is clear at this offset gets an entry with an empty list. An aircraft met for
+   * the first time gets a new builder, which also receives an empty entry for each trajectory
+   * probed before this one.
+   *
+   * ProbedTrajs is kept in the same order as the entries of the builders. Conflicts is used up
+   * here and is empty afterwards, so callers must go by the returned value.
+   */
+  private boolean RecordProbe(ArrayList RegionBuilders, ArrayList ProbedTrajs,
+                              String SubjectTrajId, Trajectory SubjectTraj,
+                              Trajectory ProbedTraj, ConflictDescriptionList Conflicts,
+                              boolean Lateral, boolean AtFront)
+  {
+    boolean ConflictsFound = !Conflicts.isEmpty();
+
+    //Add conflict info to all existing conflict_region_builders
+    for (int i=0; i<RegionBuilders.size(); i++)
+    {
+      ConflictRegionBuilder RegionBuilder = (ConflictRegionBuilder) RegionBuilders.get(i);
+      FileConflicts(RegionBuilder,ProbedTraj,Conflicts,AtFront);
+    }
+
+    //Add new conflict_region_builders for remaining aircraft in conflict list
+    while (!Conflicts.isEmpty())
+    {
+      ConflictRegionBuilder RegionBuilder = new ConflictRegionBuilder(SubjectTraj,
+                                                        SubjectTrajId,
+                                                        GetObjectTrajId(Conflicts.getConflict(0),SubjectTrajId),
+                                                        Lateral);
+      RegionBuilders.add(RegionBuilder);
+
+      // This aircraft had no conflict at any earlier offset, or it would have a builder already.
+      // Walking backwards while prepending leaves the entries in the order of ProbedTrajs.
+      for (int j=ProbedTrajs.size()-1; j>=0; j--)
+      {
+        Trajectory ClearTraj = (Trajectory) ProbedTrajs.get(j);
+        RegionBuilder.AddFirst(new ConflictTrajectory(ClearTraj,new ConflictDescriptionList()));
+      }
+
+      FileConflicts(RegionBuilder,ProbedTraj,Conflicts,AtFront);
+    }
+
+    if (AtFront)
+      ProbedTrajs.add(0,ProbedTraj);
+    else
+      ProbedTrajs.add(ProbedTraj);
+
+    return ConflictsFound;
+  }
+
+
+
+  /**
+   * Moves the conflicts with the builder's aircraft out of the list and into a new entry at the
+   * front or the end of the builder. The entry is empty if there are none.
+   */
+  private void FileConflicts(ConflictRegionBuilder RegionBuilder, Trajectory ProbedTraj,
+                             ConflictDescriptionList Conflicts, boolean AtFront)
+  {
+    // The filtered list must be taken before clearing, since clearing removes the same conflicts.
+    ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
+    Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
+
+    if (AtFront)
+      RegionBuilder.AddFirst(new ConflictTrajectory(ProbedTraj,FilteredList));
+    else
+      RegionBuilder.AddLast(new ConflictTrajectory(ProbedTraj,FilteredList));
+  }
+
+
+
   // Returns the id of the aircraft in the conflict that is not the subject
   private String GetObjectTrajId(ConflictDescription ConflictMsg, String SubjectTrajId)
   {
@@ -270,7 +293,8 @@
   
   /**
    * This is the same algorithm as CalculateLateralZones, but it uses vertical parallels and the
-   * altitude limits. Negative offsets are prepended and positive offsets are appended.
+   * altitude limits. Negative offsets are prepended and positive offsets are appended, and clear
+   * offsets are recorded for every aircraft here too.
    */
   public ArrayList CalculateVerticalZones(String SubjectTrajId, Trajectory SubjectT)
   {  		
@@ -302,6 +326,10 @@
     }
 		
     //Calculate undeviated parallel conflict regions
+    // All trajectories probed so far, from the most negative offset to the most positive. The
+    // subject itself has already been probed, so it is the first one in.
+    ArrayList ProbedTrajs = new ArrayList();
+    ProbedTrajs.add(SubjectTraj);
     double Separation = VerticalSeparation;
     // The same stepping and stopping rule as the lateral sweep, using VerticalSeparation,
     // MaxAltitudeNoConflicts and MaxAltitudeWithConflicts.
@@ -322,35 +350,10 @@
       Conflicts = ProbeTrajectory(SubjectTrajId,ParallelTraj);
 
 		
-      //Add conflict info for current parallel trajectory and clear it from lists
-      if (!Conflicts.isEmpty())
-      {
-        //Add conflict info to all existing conflict_region_builders	        
-        for (int i=0; i<RegionBuilders.size(); i++)
-        {
-          ConflictRegionBuilder RegionBuilder = (ConflictRegionBuilder) RegionBuilders.get(i);
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-
-	      RegionBuilder.AddFirst(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-
-        //Add new conflict_region_builders for remaining aircraft in conflict list
-        while (!Conflicts.isEmpty())
-        {
-          ConflictRegionBuilder RegionBuilder = new ConflictRegionBuilder(SubjectTraj,
-                                                            SubjectTrajId,
-                                                            GetObjectTrajId(Conflicts.getConflict(0),SubjectTrajId),
-		                                                  false);
-		  RegionBuilders.add(RegionBuilder);
-        
-          //Add conflict info for current trajectory pair and clear it from list
-          ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	      RegionBuilder.AddFirst(new ConflictTrajectory(ParallelTraj,FilteredList));
-	      Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-        }
-      }
-      else if (CurrentSeparation>=MaxAltitudeNoConflicts)
+      //Add conflict info for current parallel trajectory to the front of every builder
+      boolean ConflictsFound = RecordProbe(RegionBuilders,ProbedTrajs,SubjectTrajId,SubjectTraj,
+                                           ParallelTraj,Conflicts,false,true);
+      if (!ConflictsFound && CurrentSeparation>=MaxAltitudeNoConflicts)
         break;
     }
 
@@ -368,35 +371,11 @@
 	  //Get conflict information on the parallel trajectory       
       Conflicts = ProbeTrajectory(SubjectTrajId,ParallelTraj);
 	  		
-      //Add conflict info for current parallel trajectory and clear it from lists
-      if (!Conflicts.isEmpty())
-        {
-          //Add conflict info to all existing conflict_region_builders	        
-          for (int i=0; i<RegionBuilders.size(); i++)
-          {
-            ConflictRegionBuilder RegionBuilder = (ConflictRegionBuilder) RegionBuilders.get(i);
-            ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	        RegionBuilder.AddLast(new ConflictTrajectory(ParallelTraj,FilteredList));
-	        Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-          }
-
-          //Add new conflict_region_builders for remaining aircraft in conflict list
-          while (!Conflicts.isEmpty())
-          {
-            ConflictRegionBuilder RegionBuilder = new ConflictRegionBuilder(SubjectTraj,
-              	                                                              SubjectTrajId,
-                                                                              GetObjectTrajId(Conflicts.getConflict(0),SubjectTrajId),
-                                                                              false);
-		    RegionBuilders.add(RegionBuilder);
-        
-            //Add conflict info for current trajectory pair and clear it from list
-            ConflictDescriptionList FilteredList = Conflicts.getConflictsFor(RegionBuilder.ObjectTrajId);
-	        RegionBuilder.AddLast(new ConflictTrajectory(ParallelTraj,FilteredList));
-	        Conflicts.clearAircraft(RegionBuilder.ObjectTrajId);
-          }
-        }
-        else if (CurrentSeparation>=MaxAltitudeNoConflicts)
-          break;
+      //Add conflict info for current parallel trajectory to the end of every builder
+      boolean ConflictsFound = RecordProbe(RegionBuilders,ProbedTrajs,SubjectTrajId,SubjectTraj,
+                                           ParallelTraj,Conflicts,false,false);
+      if (!ConflictsFound && CurrentSeparation>=MaxAltitudeNoConflicts)
+        break;
     }
     
         //Use conflict_region_builders to calculate conflict regions with matching aircraft
